When the backing executor refuses a task, for example a saturated pool with an aborting rejection policy, the serial executor stays marked busy forever. Every later submission only waits in the queue and never runs. A rejection should stay a failure of that one task, and later submissions should still be able to run.

In both branches, scheduleNext polls the next wrapper, stores it in activeTask and then calls executor.execute on it. If execute throws, activeTask already points at a wrapper that never runs. Only a finished wrapper calls scheduleNext again, so nothing ever moves the queue forward. execute starts the queue only when activeTask is null, so every later task is queued and forgotten. Take a backing executor that rejects once and then recovers. execute(t1) throws RejectedExecutionException and leaves activeTask set to t1's wrapper. execute(t2) then sees a non-null activeTask and only queues t2, which never runs. With the fix, activeTask is back to null by the time the exception leaves, so execute(t2) starts the queue and t2 runs.

I catch RuntimeException around the hand-off, clear activeTask and rethrow. Callers still get the same exception they get today. The rejected wrapper has already been polled, so it is dropped rather than put back at the head. Putting it back would make a task whose submission the caller saw fail run later, and a retry on the next execute would run it twice. This also covers a scheduleNext called from a finished wrapper on a worker thread. The exception surfaces there as before, and the rest of the queue waits for the next execute instead of hanging.

One edge case is a backing executor that runs tasks inline. The wrapper's own finally already calls scheduleNext and may have moved activeTask on before a task's exception comes back out of execute. So I clear activeTask only while it still holds the wrapper that was just handed over, and a newer value is left alone. The same guard goes into the default branch, which has the same shape. The comment above scheduleNext gets a sentence about the rejection case so it stays accurate.

A test should wrap an executor that throws on its first execute and then delegates. Submitting t1 should throw, and submitting t2 afterwards should run t2. Another test should check that a task throwing under an inline executor still lets the queued tasks run in order.

@@ -57,7 +57,9 @@
     /**
      * Called from execute while lock is held (the lock is reentrant) and from a finished wrapper.
      * poll returns null on an empty queue, so activeTask becomes null and the next execute starts
-     * the queue again.
+     * the queue again. If the backing executor throws instead of accepting the wrapper, that
+     * wrapper is dropped and activeTask is cleared before the exception propagates, so later
+     * tasks are not blocked behind a wrapper that never runs.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -66,7 +68,14 @@
                     this.activeTask = (Runnable) this.taskQueue.poll();
                     Runnable taskRunner = this.activeTask;
                     if (taskRunner != null) {
-                        this.executor.execute(taskRunner);
+                        try {
+                            this.executor.execute(taskRunner);
+                        } catch (RuntimeException e) {
+                            if (this.activeTask == taskRunner) {
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -76,7 +85,14 @@
                     Runnable nextRunnable = (Runnable) this.taskQueue.poll();
                     this.activeTask = nextRunnable;
                     if (nextRunnable != null) {
-                        this.executor.execute(nextRunnable);
+                        try {
+                            this.executor.execute(nextRunnable);
+                        } catch (RuntimeException e) {
+                            if (this.activeTask == nextRunnable) {
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                     return;
                 }
